The share page's WebView setup describes its link handling twice. One client with the mailto:, geo: and tel: check is installed, then a second client with the same check replaces it a few lines later, so the first never takes part in handling a link. Anyone changing the rule can easily change the copy that does nothing. The setup also looks up the settings object again for every option, and the client carries an override that adds nothing. Leave one client and one statement of the rule, with link handling, settings and page loading exactly as today.

The setup method begins by giving integralWebview an anonymous WebViewClient that overrides the request-based shouldOverrideUrlLoading. After the settings and the AndroidJS bridge, it calls setWebViewClient again with a WebViewClientDemo. A WebView holds one client at a time, so the second call displaces the first, and that happens before loadUrl runs. The anonymous class is therefore built, installed and dropped without ever being asked about a link.

Both clients state the same rule. The anonymous one turns the request URL into a string, tests it for the mailto:, geo: and tel: prefixes, calls PhoneUtils.dial and returns true. WebViewClientDemo does the same with the string it receives. The copy a reader meets first, and the one with the explanatory comment, is the one without effect. If somebody adds a scheme there, the page carries on as before and the reason is not obvious.

The first thing to settle is whether the displaced client covers a case that the surviving one misses, since they override different overloads. It does not. From API 24 the platform calls the request-based overload, and the default implementation in WebViewClient forwards to the string overload with request.getUrl().toString(). Below API 24 the platform calls the string overload directly. WebViewClientDemo overrides only the string form, so it is reached on every version, and with the same text the anonymous class would have computed.

That decides which of the two to keep. I could move the request-based override into WebViewClientDemo and drop the string one, because the string form is deprecated. Then devices below API 24 would never reach the rule, and the SDK_INT check in the same setup method suggests that older versions matter here. Keeping both overloads would bring back the duplication I want gone. The string overload alone is the smallest form that behaves as the screen does now, and I write the reason into the class comment so nobody restores the other by reflex.

The existing comment on WebViewClientDemo says it uses the same scheme rule as the request-based check. Once that check is gone, the sentence points at nothing, so it has to change along with the code. The import of WebResourceRequest goes as well, because the anonymous class holds its only use. WebViewClient is still needed as the superclass of WebViewClientDemo.

With one client left, I also want the rule itself to read as one thing. The present condition is a null test followed by three startsWith calls on a long line. I put the prefixes in a constant, DIAL_SCHEMES, and the test in a small private method, isDialLink, which the client calls. Adding or removing a scheme then means touching one list. The method sits on the activity and not in WebViewClientDemo because that class is an inner class, and older Java levels do not allow static methods there.

Take "tel:5550100" as an input. Under the present lines, WebViewClientDemo finds a non-null string, the first two prefix tests fail, the third succeeds, PhoneUtils.dial receives "tel:5550100" and the method returns true, so the WebView does not navigate. Under the new lines, isDialLink goes through "mailto:" and "geo:" without a match, matches "tel:" and returns true. The client then makes the same dial call with the whole string and returns the same result.

Two inputs on the other side are "about:blank" and null. Today "about:blank" fails all three prefix tests and the method returns false, leaving the page to the WebView; in the new form the loop runs out and isDialLink returns false, with the same outcome. For null, the present condition short-circuits at url != null, and the new method returns false before it reaches the loop. I keep that guard because it is part of what the surviving client does today. Matching also remains case-sensitive, so "TEL:5550100" is still not treated as a dial link.

The settings block is the other repetition in this method. Every option is reached through a fresh integralWebview.getSettings() call, including the image-blocking and mixed-content options further down. The WebView returns the same WebSettings object for its lifetime, so one local variable does the job, and the WebSettings type is already in use there for the mixed-content constant. I keep each option, its value and the order of the calls. Some pairs look odd, such as display zoom controls being on while built-in zoom controls are off, but questioning those values is a separate decision.

WebViewClientDemo also overrides onPageFinished only to call super with the same arguments. Without it, the inherited method runs directly, so the result is identical. I remove it because it suggests some page-finished handling that does not exist. The class stays public and keeps its name, and any subclass would still find onPageFinished through WebViewClient.

As for the rest of the program, a view binding class holds a ShareIntegratActivity as its target and probably fills in the toolbar and integralWebview fields by name, so I leave those field names and their visibility alone. MineFragment2 compares a string with the name "ShareIntegratActivity", which this work does not touch either. The new constant and method are private, so nothing outside can come to depend on them.

A test should pin the client's decision and not the wiring. Calling the string overload with "mailto:", "geo:" and "tel:" links should give true and one dial call each with the unmodified string, while "about:blank", "TEL:5550100" and null should give false with no dial call. On API 24 or later it is also worth calling the request-based overload on a WebViewClientDemo with a tel: request and expecting true, because the whole simplification rests on that forwarding. For the setup, checking that the installed client is a WebViewClientDemo is enough.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +30,9 @@
 import com.torroria.ylgj.android.util.SharedPreferencesUtils;
 
 public class ShareIntegratActivity extends BaseActivity {
+    // Links starting with one of these are handed to PhoneUtils.dial instead of being loaded.
+    private static final String[] DIAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
     SimpleToolBar toolbar;
     WebView integralWebview;
 
@@ -42,37 +44,22 @@
     }
 
     private void initWebView() {
-        integralWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (null != request) {
-                    String scheme = request.getUrl().toString();
-                    // Links with the mailto:, geo: or tel: schemes are handed to PhoneUtils.dial
-                    // instead of being loaded, and returning true stops the WebView from
-                    // navigating.
-                    if (scheme.startsWith("mailto:") || scheme.startsWith("geo:") || scheme.startsWith("tel:")) {
-                        PhoneUtils.dial(scheme);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        integralWebview.getSettings().setJavaScriptEnabled(true);
-        integralWebview.getSettings().setAllowFileAccess(false);
-        integralWebview.getSettings().setDisplayZoomControls(true);
-        integralWebview.getSettings().setLoadWithOverviewMode(true);
-        integralWebview.getSettings().setSupportZoom(false);
-        integralWebview.getSettings().setUseWideViewPort(false);
-        integralWebview.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = integralWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setDisplayZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(false);
         // Page script reaches this object as window.AndroidJS; only methods marked
         // @JavascriptInterface are callable from it.
         integralWebview.addJavascriptInterface(new AndroidJs(), "AndroidJS");
         integralWebview.setWebViewClient(new WebViewClientDemo());
-        integralWebview.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, http resources are never loaded into an https page.
-            integralWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         integralWebview.loadUrl(url);
     }
@@ -108,23 +95,34 @@
 
 
     /**
-     * Handles the string overload of shouldOverrideUrlLoading with the same scheme rule as the
-     * request-based check.
+     * Tells whether the link starts with one of DIAL_SCHEMES. A null link does not.
+     */
+    private static boolean isDialLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String scheme : DIAL_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dials the links that isDialLink accepts and leaves all others to the WebView. Only the string
+     * overload is needed: from API 24 on, the default request-based overload forwards to it, and
+     * older versions call it directly.
      */
     public class WebViewClientDemo extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null && (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))) {
+            if (isDialLink(url)) {
                 PhoneUtils.dial(url);
                 return true;
             }
             return false;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
     }
 
